Form requests ignore the charset their own Content-Type declares. A raw body set with setBody is encoded with the platform default charset whatever the type says, and params are always URL-encoded as UTF-8, even when the Content-Type actually sent (from setBody or a custom header) names another charset. The server then decodes different characters than the caller meant, and nothing reports the mismatch. The bytes written should follow the charset named by the Content-Type that goes on the wire. When no charset is named, today's behaviour should stay. A charset that cannot be used should fail before anything is written.

Today setupConnection picks the Content-Type header from contentType, falling back to "application/x-www-form-urlencoded". It then copies every custom header onto the connection, so a "Content-Type" entry in headers replaces that value. Only after that does it build the bytes. If a body is set, it calls body.getBytes() with no charset, which means the platform default. Otherwise buildQuery URL-encodes keys and values as UTF-8 and turns the joined string into bytes with "UTF8". Neither path looks at the type that is actually sent.

That is a real gap for this class, because its whole job is to put a typed body on the wire. The only way a caller can describe the encoding is a charset parameter in the type, as in "application/json; charset=UTF-8", and that parameter is never read. Take setBody("text/plain; charset=ISO-8859-1", "é"). On a device whose default is UTF-8, which is probably every Android device, body.getBytes() gives two bytes, 0xC3 0xA9, and Content-Length is 2. A server that trusts the header reads them as Latin-1 and sees "Ã©". The query path has the same problem. With a header "application/x-www-form-urlencoded; charset=ISO-8859-1" and a param name=é, buildQuery still writes "name=%C3%A9", which such a server decodes to two characters.

What I want is simple to state. The header value that ends up on the connection decides the charset. If that value names a charset, both the raw body and the query are encoded in it. If it names none, nothing changes: the body keeps the platform default and the query keeps UTF-8. With that rule, the two examples give one byte, 0xE9, with Content-Length 1, and "name=%E9". The default form type with no charset still gives "name=%C3%A9", exactly as now.

Working out the type actually sent needs care, because of the ordering the current code relies on. The default or contentType is set first, and custom headers override it. I keep that order, but I hold the first value in a local sentType and update it inside the existing header loop whenever a key matches "Content-Type" ignoring case. HTTP header names are case-insensitive, so "content-type" in headers replaces the earlier value just as "Content-Type" does. Doing the match inside the same loop means the last matching entry, in the same iteration order, is the one I read. That matches what the connection is left holding. A separate lookup in headers after the loop could disagree when two spellings are present, so I avoid it.

The charset itself comes from a small private static helper that takes a Content-Type value and returns its charset parameter or null. It splits on ';' and skips the first part, which is the media type. For each remaining part it splits on the first '=' and compares the name to "charset" with equalsIgnoreCase. It trims the value and strips one pair of surrounding double quotes, since the parameter may be quoted. An empty value counts as no charset, so "text/plain; charset=" does not turn into a failing lookup of "". A null type, which a header map could in principle hold, returns null. I use equalsIgnoreCase rather than lower-casing, so no Locale import is needed and the import list stays as it is.

buildQuery becomes buildQuery(String charset). It passes the charset to both URLEncoder.encode calls and to the final getBytes. It is private, so changing its signature touches nothing outside the class. MultipartRequest overrides setupConnection and cannot call it anyway. Its comment, which promises UTF-8, now says the given charset. setupConnection passes the declared charset, or "UTF-8" when there is none. The old "UTF8" and the new "UTF-8" are aliases of the same charset, so the default query bytes do not change.

For the raw body I keep body.getBytes() when no charset is declared instead of switching to UTF-8. The task asks me to leave undeclared cases alone. Quietly changing the default would be a separate decision, even if it probably makes no difference on Android. The comment that explained the old asymmetry is now false, so I replace it with one that states the new rule and the two fallbacks.

Failure handling follows the existing style. String.getBytes(String) and URLEncoder.encode(String, String) both throw UnsupportedEncodingException for a charset that is unknown or has an illegal name. That is an IOException, which setupConnection already declares. The encoding happens before getOutputStream, so a bad charset stops the request with headers set but no body bytes written. contentLength is assigned only after the write, so it is never recorded for a failed request. I think that is better than silently falling back to the default and sending bytes that disagree with the declared type, which is the very bug being fixed. Content-Length is still set from queryData.length after the custom headers, so it still matches what is written.

Among known callers, ReportRequest calls setBody("application/json; charset=UTF-8", body). It now encodes explicitly as UTF-8 instead of the platform default, which is the same on Android, so its bytes do not change. The request classes that only call addParam or setParams send the default form type with no charset and keep UTF-8. AppUtils.addDeviceInfoParams may add default headers. If those include a Content-Type with a charset, the query will follow it, which is the behaviour the header asks for. That is probably not the case today, but it is worth checking.

One edge case is a type set through setBody(type, null) while params are used. The body is null, so the query is built, and the charset in that type now governs the query too. That is consistent, because it is the type being sent. Another edge case is a charset parameter that appears twice; the helper takes the first, which is the usual reading. A type with no ';' has a single part, so no parameter is found and the fallback applies.

Documentation has to follow the behaviour. The header comment at the top of the class gains a sentence saying the bytes follow the charset named in the Content-Type actually sent. The body field's comment says the charset parameter of contentType decides how the body is encoded. setBody gets a comment giving the fallback to the platform default and the UnsupportedEncodingException for an unusable charset. These are the points a caller would notice.

A test should pin down several things. The two ISO-8859-1 examples should produce 0xE9 and "name=%E9" with matching Content-Length values. The default form type should still give "name=%C3%A9". A body typed "application/json" with no charset should produce the same bytes as body.getBytes(). A lower-case "content-type" header should override contentType for both the header and the encoding. A quoted charset such as charset="UTF-8" should be accepted. Finally, charset=bogus should throw UnsupportedEncodingException from setupConnection without leaving contentLength set.

@@ -2,7 +2,8 @@
  * Sends a request as a POST body: either a raw string set by setBody or the params encoded as a
  * URL query. Callers run init first, then add params, headers or a body. On the worker thread,
  * setupConnection checks init, sets headers, writes the bytes and records their count in
- * contentLength. A non-null body always wins over params.
+ * contentLength. A non-null body always wins over params. The bytes follow the charset named in
+ * the Content-Type that is actually sent, so the server decodes exactly what was written.
  */
 package app.net;
 
@@ -26,15 +27,17 @@
     protected HashMap<String, String> params;
     protected String contentType;
     /**
-     * When non-null, this is the whole request body, and contentType travels with it.
+     * When non-null, this is the whole request body, and contentType travels with it. A charset
+     * parameter in contentType, such as "application/json; charset=UTF-8", decides how the body
+     * is turned into bytes.
      */
     protected String body;
 
     /**
-     * Joins pairs as a=1&b=2, each key and value URL-encoded as UTF-8; HashMap order is not fixed,
-     * and a null value appears as "null".
+     * Joins pairs as a=1&b=2, each key and value URL-encoded in the given charset; HashMap order is
+     * not fixed, and a null value appears as "null".
      */
-    private byte[] buildQuery() throws UnsupportedEncodingException {
+    private byte[] buildQuery(String charset) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         if (params != null) {
             Set<String> keys = params.keySet();
@@ -43,9 +46,9 @@
                 String key = iter.next();
                 // URLEncoder turns spaces into '+' and reserved characters into %XX, so key "a b"
                 // with value "x&y" becomes a+b=x%26y.
-                query.append(URLEncoder.encode(key, "UTF-8"));
+                query.append(URLEncoder.encode(key, charset));
                 query.append("=");
-                query.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+                query.append(URLEncoder.encode(String.valueOf(params.get(key)), charset));
                 if (iter.hasNext()) {
                     query.append("&");
                 }
@@ -53,7 +56,35 @@
         }
 
         Logger.debug("query:"+ query.toString());
-        return query.toString().getBytes("UTF8");
+        return query.toString().getBytes(charset);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, such as "UTF-8" for
+     * "application/json; charset=UTF-8", or null when the value names none. Surrounding quotes
+     * and spaces are dropped; an empty charset counts as none.
+     */
+    private static String charsetOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     public void init(Context context, String url, int what) {
@@ -68,21 +99,32 @@
         }
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
+        String sentType = contentType == null
+            ? "application/x-www-form-urlencoded"
+            : contentType;
         // Set before the custom headers, so a "Content-Type" entry in headers replaces it.
-        conn.setRequestProperty("Content-Type",
-            contentType == null
-                ? "application/x-www-form-urlencoded"
-                : contentType);
+        conn.setRequestProperty("Content-Type", sentType);
 
         if (headers != null) {
             for (String key: headers.keySet()) {
                 conn.setRequestProperty(key, headers.get(key));
+                // Header names are case-insensitive, so any spelling of Content-Type replaces the
+                // one set above, and the last such entry is the type actually sent.
+                if ("Content-Type".equalsIgnoreCase(key)) {
+                    sentType = headers.get(key);
+                }
             }
         }
 
-        // A raw body is encoded with the platform default charset, unlike the query, which is
-        // UTF-8.
-        byte[] queryData = body != null ? body.getBytes() : buildQuery();
+        // The bytes follow the charset the sent Content-Type names. Without one, a raw body keeps
+        // the platform default charset and the query keeps UTF-8.
+        String charset = charsetOf(sentType);
+        byte[] queryData;
+        if (body != null) {
+            queryData = charset != null ? body.getBytes(charset) : body.getBytes();
+        } else {
+            queryData = buildQuery(charset != null ? charset : "UTF-8");
+        }
 
         // Set after the custom headers, so the length always matches the bytes actually written.
         conn.setRequestProperty("Content-Length", String.valueOf(queryData.length));
@@ -107,6 +149,11 @@
         params.put(key, val);
     }
 
+    /**
+     * Sends body as the whole request, typed as contentType. The body is encoded in the charset
+     * named by contentType, or the platform default when it names none; an unknown charset makes
+     * setupConnection throw UnsupportedEncodingException before anything is written.
+     */
     public void setBody(String contentType, String body) {
         this.contentType = contentType;
         this.body = body;
